Buttons that dim on press (those whose background has no pressed states) click whenever the finger is lifted, even after the user has dragged far off the button to back out of the tap. Standard buttons let you cancel a press by sliding away, and these should too. Lifting outside the button, allowing a little tolerance at the edges, should not trigger the click. The dimming should lift while the finger is outside and come back if it returns. Callers that depend on the old behaviour need a public switch to restore it.

In press-feedback mode the button installs a touch listener that returns true for every event. The button's own click handling therefore never runs. The listener handles three actions. ACTION_DOWN sets alpha to 0.5. ACTION_CANCEL restores alpha to 1.0. ACTION_UP restores alpha and calls whatever clickListener setOnClickListener stored. ACTION_UP never looks at where the finger is, and ACTION_MOVE is ignored, so a press can't be abandoned by sliding off the button. The javadoc states this outright: the click fires on ACTION_UP wherever the finger is lifted. Because the normal click path is consumed, the platform's own rule that a release outside the view is not a click never gets a chance to apply.

The obvious-looking alternative is to stop consuming events and let the platform click path run. That would undo the reason the listener exists. It would also mean reworking the dimming and the way setOnClickListener stores the listener for the touch path. I'd rather keep the listener as the single owner of press handling and teach it about position. The event coordinates from getX and getY are relative to the view that receives them, so a bounds check against the view's width and height is enough.

A strict bounds check would be unforgiving at the edges, where a finger tends to drift a few pixels. I widen the bounds by the scaled touch slop from ViewConfiguration. That is the platform's own measure of how far a touch may wander before it counts as movement. It needs an import of android.view.ViewConfiguration, and I read it through getContext() inside a small private helper, isInsideView, that both MOVE and UP use.

For the visual side, a private pressedInside flag records whether the button is currently shown as pressed. DOWN sets it. On MOVE I compute whether the point is inside and change alpha only when that differs from the flag: 1.0 when the finger leaves, 0.5 when it comes back. This avoids calling setAlpha on every move event. UP and CANCEL clear the flag, so the next gesture starts clean. UP still restores alpha to 1.0 unconditionally, as it does now. It then skips the click when the release point is outside, and otherwise calls clickListener if it is non-null, as before.

Since some screens might rely on the old "click wherever released" behaviour, I add a public boolean, releaseOutsideCancels, that defaults to true. When it is false, MOVE does nothing new and UP clicks unconditionally, which is exactly the current behaviour. It sits beside the existing public pressFeedback field and follows the same style, with no setter. The listener's javadoc no longer holds, so I rewrite it to say that the click fires on ACTION_UP only inside the button while the switch is set. I also rewrite the comment above the click call to cover the outside case.

Take an example where the button is 200 by 80 pixels and the slop is 16. Press at (100, 40) and release at (100, 300). Today alpha goes to 0.5, returns to 1.0, and onClick runs. With the new lines, y = 300 is not below 80 + 16 = 96, so the point is outside. Alpha returns to 1.0 once the finger crosses that line during the move, and no click happens. A release at (205, 40) is still inside because 205 < 216, so the click fires as it does today. A press that never moves behaves exactly as before.

Edge cases: setEnabled keeps using alpha for the disabled state, and nothing here touches it. The platform does not deliver touch events to the listener of a disabled view, so the new MOVE handling cannot fight the disabled alpha. The header comment about the touch listener calling the captured listener remains true. The commentButton click handler used elsewhere needs no change, because setOnClickListener is untouched.

A test should pin down three releases after a DOWN at the centre: one inside the bounds, one within the slop past the right edge, and one well outside. The first two should call the listener and the third should not. Alpha should read 1.0 after a MOVE outside and 0.5 after a MOVE back inside. With releaseOutsideCancels set to false, the outside release should call the listener again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,28 +22,50 @@
 
 public class CustomButton extends AppCompatButton {
     public boolean pressFeedback = false;
+    /**
+     * When true, lifting the finger outside the button (beyond the touch slop) does not click,
+     * and the dimming is lifted while the finger is outside. Set to false to click wherever the
+     * finger is lifted.
+     */
+    public boolean releaseOutsideCancels = true;
     public OnClickListener clickListener;
+    private boolean pressedInside = false;
 
     /**
      * Dims to half alpha on press and restores it on release or cancel. It returns true for every
-     * event, so the button's own click handling never runs, and the click fires on ACTION_UP
-     * wherever the finger is lifted.
+     * event, so the button's own click handling never runs. The click fires on ACTION_UP, but
+     * with releaseOutsideCancels set only if the finger is lifted inside the button.
      */
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressedInside = true;
                     setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follow the finger: undim when it leaves, dim again when it comes back.
+                    if (releaseOutsideCancels) {
+                        boolean inside = isInsideView(view, motionEvent);
+                        if (inside != pressedInside) {
+                            pressedInside = inside;
+                            setAlpha(inside ? 0.5f : 1.0f);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     setAlpha(1.0f);
+                    pressedInside = false;
                     // clickListener is whatever setOnClickListener last stored; when it is null,
-                    // release only restores alpha.
+                    // or the finger is lifted outside while releaseOutsideCancels is set, release
+                    // only restores alpha.
+                    if (releaseOutsideCancels && !isInsideView(view, motionEvent)) break;
                     if (clickListener != null) clickListener.onClick(view);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
                     setAlpha(1.0f);
                     break;
             }
@@ -50,6 +73,18 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened by the scaled touch slop
+     * so that small drifts at the edge still count as inside.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 
     public CustomButton(Context context) {
         super(context);
